A schedule whose date_updated is empty, blank or not a number makes the JSON constructor throw NumberFormatException, so the whole row is lost. Such a value should leave only the sync date and weekday unset, and the schedule text and other fields should still be read.

Inside initStationLine, the date_updated value goes straight into Long.parseLong(jSon.getString("date_updated")). The surrounding try only catches JSONException. So an empty string, a value padded with spaces, or any non-numeric text throws a NumberFormatException that escapes the constructor. The method's own comment says this. The program probably builds rows with new DbSchedule(json_data) while reading server data, so one bad timestamp costs the caller the whole schedule, not just its date. The timestamp is also read before the schedule strings, so those would never be reached.

I want a bad timestamp to affect only the two fields that come from it. I wrap the parse and the date computation in their own try that catches NumberFormatException. In that case sync_date and sync_day stay null and the method goes on to the schedule and data keys. I trim the text before parsing, so a value with stray surrounding blanks still parses. I considered widening the outer catch to cover NumberFormatException. I reject that because it would still stop the method at the timestamp, leaving station, line and direction set but every schedule field null. The rejected case gets a println in the same style as the existing sync_day trace, so it stays noticeable.

A valid value behaves as before. For "1356998400000", sync_date becomes that instant and sync_day is the full weekday name in the default locale and time zone. For "", the constructor today throws NumberFormatException. After the fix, sync_date and sync_day are null, and sync_data1 still receives the first non-empty schedule. For " 1356998400000 ", the constructor throws today and parses normally after the fix. The javadoc that promises the exception has to be rewritten to describe the new outcome.

A test should build a JSONObject with date_updated set to "abc" and a non-empty schedule_saturday. It should check that the constructor returns normally, that getSync_date() and getSync_day() are null, and that getSync_data1() holds the Saturday text. A second case should check that a padded numeric value gives the same sync_date as the unpadded one.

@@ -49,8 +49,9 @@
 
 	/**
 	 * A JSONException from any read stops the method there, leaving the fields read so far set and
-	 * the rest null. date_updated must be a decimal string of epoch milliseconds; a value that is
-	 * not a number throws NumberFormatException, which this catch does not handle.
+	 * the rest null. date_updated should be a decimal string of epoch milliseconds, surrounding
+	 * blanks allowed; a value that is not a number leaves sync_date and sync_day null, and the
+	 * remaining keys are still read.
 	 */
 	private void initStationLine(JSONObject jSon) {
 		try {
@@ -73,15 +74,20 @@
 				// default locale and time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("EEEEE");
 
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(Long.parseLong(jSon
-						.getString("date_updated"))));
-				
-				this.sync_date = calendar.getTime();
-				// full weekday name
-				sync_day = formatter.format(calendar.getTime());
-
-				System.out.println("sync_day " + sync_day);
+				String dateUpdated = jSon.getString("date_updated").trim();
+				try {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(new Date(Long.parseLong(dateUpdated)));
+
+					this.sync_date = calendar.getTime();
+					// full weekday name
+					sync_day = formatter.format(calendar.getTime());
+
+					System.out.println("sync_day " + sync_day);
+				} catch (NumberFormatException e) {
+					// an unreadable timestamp leaves sync_date and sync_day null
+					System.out.println("invalid date_updated '" + dateUpdated + "'");
+				}
 			}
 
 			// the first non-empty schedule is kept
